The Instant adapter reads both ISO-8601 strings and numbers of epoch milliseconds, but it can only write strings. A program that talks to a peer using numeric timestamps can read them, yet sends text back. Let whoever builds the adapter choose numeric epoch milliseconds as the written form. ISO text must stay the default, and an adapter built with no arguments must behave exactly as it does today. A null Instant is still written as JSON null in either form. The numeric form may drop precision below a millisecond, and should fail on instants it cannot represent.

The two directions of this adapter do not match. On the way in, a numeric primitive goes through Instant.ofEpochMilli, so a bare number is a fully accepted spelling of an Instant. On the way out, serialize has one expression with two outcomes: JsonNull.INSTANCE for null, and otherwise a JsonPrimitive holding the DateTimeFormatter.ISO_INSTANT text. Nothing in the class can be configured, so code that needs numbers on the wire has to replace the adapter or wrap it, although the class already commits to a numeric meaning when it reads.

A concrete value shows the gap. If the JSON holds the number 1500, reading gives an Instant 1.5 seconds after the epoch. Writing that Instant today gives the string "1970-01-01T00:00:01.500Z", so a number has turned into text after one round trip. With the numeric form chosen, the same Instant is written as the number 1500, and reading that number gives an equal Instant. With the default form the output stays "1970-01-01T00:00:01.500Z", because the formatter call and its argument are unchanged.

The choice belongs on the adapter instance, fixed at construction. The JsonSerializationContext passed to serialize is not a natural carrier for a per-type preference, and a mutable setter would let the output change after the adapter has been registered. A final field avoids that and keeps the adapter safe to share. The tests I know of, one in Java and one in Kotlin, register new InstantAdapter() with a GsonBuilder, so a no-argument constructor has to remain and has to mean ISO text. I make it delegate to the new constructor, which leaves the default stated in one place.

I prefer a small enum to a boolean parameter. A call such as new InstantAdapter(true) tells the reader nothing about what true selects, whereas WriteFormat.EPOCH_MILLIS says it at the registration site. Another idea would be to remember whether a value arrived as a number and write it back the same way, but an Instant has nowhere to carry that, and values created inside the program have no incoming form at all. A null format is a programming mistake, so the constructor rejects it with Intrinsics.checkNotNullParameter, the same helper deserialize uses for its required arguments. Otherwise a null would quietly select text.

The unit needs no debate: the numeric branch of deserialize already treats numbers as milliseconds, so writing seconds would create output this same adapter misreads. I add a remark beside that branch, so that anyone who later touches the unit sees that both directions depend on it. Reading itself does not change and does not consult the chosen format. Either kind of adapter therefore accepts strings and numbers alike, which helps when stored or incoming data mixes the two.

Milliseconds carry less than an Instant can hold. The instant 2024-01-01T00:00:00.123456789Z keeps all nine fractional digits as text, but in numeric form it becomes 1704067200123 and the rest is gone. Instant.toEpochMilli rounds toward the earlier millisecond, also before the epoch, so an instant half a millisecond before it is written as -1. That loss is inherent in the format, and the documentation should say so.

The range is narrower too. Instant.MAX formats as text, but its millisecond count does not fit in a long, and toEpochMilli throws ArithmeticException. I let that exception escape. Falling back to text for such values would hand a peer that expects numbers a string now and then, which is harder to diagnose than an immediate failure. Only adapters built for milliseconds can meet this.

Tests should pin down that the no-argument adapter and one built with ISO_TEXT produce the same string, and that the millisecond adapter yields a primitive for which isNumber is true, with the value 1500 for the example above. They should also cover a round trip of a negative value, the truncation of nanoseconds, JSON null for a null Instant in both forms, string input read by the millisecond adapter, and the exception for Instant.MAX.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for java.time.Instant. Reading fails fast on a null type or context. It returns
  * null for null input, JSON null, booleans and non-primitive elements, and it logs unparsable text
- * and returns null. Writing emits UTC text that ends in Z.
+ * and returns null. Writing emits UTC text that ends in Z, or a number of epoch milliseconds when
+ * the adapter is built for that.
  */
 package com.gardalix.json.mapper.gson.adapter;
 
@@ -25,9 +26,31 @@
 
 /**
  * Reads an Instant from an ISO-8601 string or from a number of epoch milliseconds, and writes it
- * as ISO-8601 text.
+ * as ISO-8601 text or, if so chosen, as a number of epoch milliseconds. The choice affects writing
+ * only; both forms are always readable.
  */
 public final class InstantAdapter implements JsonDeserializer<Instant>, JsonSerializer<Instant> {
+    /** The JSON form in which an Instant is written. */
+    public enum WriteFormat {
+        /** An ISO-8601 string in UTC, with the full precision of the Instant. */
+        ISO_TEXT,
+        /** A number of milliseconds since the epoch; anything finer is dropped. */
+        EPOCH_MILLIS
+    }
+
+    private final WriteFormat writeFormat;
+
+    /** Creates an adapter that writes ISO-8601 text. */
+    public InstantAdapter() {
+        this(WriteFormat.ISO_TEXT);
+    }
+
+    /** Creates an adapter that writes each Instant in the given format. */
+    public InstantAdapter(WriteFormat writeFormat) {
+        Intrinsics.checkNotNullParameter(writeFormat, "writeFormat");
+        this.writeFormat = writeFormat;
+    }
+
     @Override
     public final Instant deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // Both required arguments are checked before the element is looked at;
@@ -49,7 +72,8 @@
                             instant = Instant.parse(asJsonPrimitive.getAsString());
                         } else if (asJsonPrimitive.isNumber()) {
                             // Numbers are read as epoch milliseconds: 1500 becomes 1.5 seconds
-                            // after the epoch, and negative values fall before it.
+                            // after the epoch, and negative values fall before it. The unit must
+                            // match what serialize writes for WriteFormat.EPOCH_MILLIS.
                             instant = Instant.ofEpochMilli(asJsonPrimitive.getAsLong());
                         }
                     }
@@ -66,8 +90,16 @@
 
     @Override
     public final JsonElement serialize(Instant instant, Type type, JsonSerializationContext jsonSerializationContext) {
+        if (instant == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (writeFormat == WriteFormat.EPOCH_MILLIS) {
+            // toEpochMilli rounds toward the earlier millisecond and throws ArithmeticException
+            // for instants whose millisecond count does not fit in a long.
+            return new JsonPrimitive(instant.toEpochMilli());
+        }
         // ISO_INSTANT always writes in UTC with a trailing Z, so deserialize can read the text
         // back through Instant.parse.
-        return instant == null ? JsonNull.INSTANCE : new JsonPrimitive(DateTimeFormatter.ISO_INSTANT.format(instant));
+        return new JsonPrimitive(DateTimeFormatter.ISO_INSTANT.format(instant));
     }
 }
